The center-crop size calculation in the rounded-corner transformation is written out twice, once for wide targets and once for tall ones, as mirrored copies of the same arithmetic, plus a separate square case. Express it once so both orientations share the same logic, with unchanged results.

Today `transform` works out `cropWidth` and `cropHeight` in three branches. When `wid > hei` it keeps the full source width, derives the height from `hei / (float) wid`, and falls back to the full height if that overshoots. When `wid < hei` it does the same thing with the axes swapped: full height first, width from `wid / (float) hei`, then full width on overshoot. The square case takes the smaller source side. The two main branches are the same algorithm written twice with width and height exchanged, so any fix to one has to be mirrored into the other by hand.

I want a single private static helper that takes the "main" source span, the "cross" source span and the matching target spans. It keeps the main span, derives the cross span with the same float expression, and falls back exactly as the branches do now. The caller passes width-first when `wid >= hei` and height-first otherwise, then unpacks the pair in the right order. I considered collapsing everything into one always-width-first formula, but that changes the truncation order for tall targets and can move a pixel. The mirrored helper reproduces the current expressions term for term.

The square case folds into the landscape path. With `wid == hei` the ratio is exactly 1f, so the cross span equals the source width. If that exceeds the source height, both spans become the source height. The result is the smaller side, as before, for any realistic bitmap size. Everything after the crop sizes, including the scaled `radius`, the `dx`/`dy` translation and the corner drawing, keeps reading the same `cropWidth`/`cropHeight` names. The public API and `setCorners` do not change. A test should pin wide, tall and square targets against sources that trigger and avoid the fallback.

Take a 1000×800 source with a 200×100 target. Old and new both give a ratio of 0.5 and a 1000×500 crop, because 500 does not exceed 800. Take a 400×1000 source with a 100×300 target. Old and new both give (int)(1000 × 0.33333334) = 333 for the width, which fits within 400, so the crop is 333×1000.

@@ -37,28 +37,12 @@
 
         int outWidth;
         int outHeight;
-        int cropWidth;
-        int cropHeight;
-        if (wid > hei) {
-            float ratio = hei / (float) wid;
-            cropWidth = source.getWidth();
-            cropHeight = (int) (source.getWidth() * (ratio));
-            if (cropHeight > source.getHeight()) {
-                cropHeight = source.getHeight();
-                cropWidth = (int) (source.getHeight() * (wid / (float) hei));
-            }
-        } else if (wid < hei) {
-            float ratio = wid / (float) hei;
-            cropWidth = (int) (source.getHeight() * (ratio));
-            cropHeight = source.getHeight();
-            if (cropWidth > source.getWidth()) {
-                cropWidth = source.getWidth();
-                cropHeight = (int) (source.getWidth() * (hei / (float) wid));
-            }
-        } else {
-            cropWidth = Math.min(source.getWidth(), source.getHeight());
-            cropHeight = cropWidth;
-        }
+        boolean landscape = wid >= hei;
+        int[] crop = landscape
+                ? fitCrop(source.getWidth(), source.getHeight(), wid, hei)
+                : fitCrop(source.getHeight(), source.getWidth(), hei, wid);
+        int cropWidth = landscape ? crop[0] : crop[1];
+        int cropHeight = landscape ? crop[1] : crop[0];
         float radius = this.radius * (cropHeight / (float) hei);
         outWidth = cropWidth;
         outHeight = cropHeight;
@@ -102,6 +86,16 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    private static int[] fitCrop(int sourceMain, int sourceCross, int targetMain, int targetCross) {
+        int cropMain = sourceMain;
+        int cropCross = (int) (sourceMain * (targetCross / (float) targetMain));
+        if (cropCross > sourceCross) {
+            cropCross = sourceCross;
+            cropMain = (int) (sourceCross * (targetMain / (float) targetCross));
+        }
+        return new int[]{cropMain, cropCross};
+    }
+
     public void setCorners(boolean squareTopLeft, boolean squareTopRight, boolean squareBottomLeft,
                            boolean squareBottomRight) {
         this.squareTopLeft = squareTopLeft;
